The "I like" page fills a fixed set of hot keyword slots (in the no-keys layout) and four ranked-app slots (when saved keys match no apps) from server lists. When the server returns fewer items than there are slots, the extra slots are left as they were. They can show placeholder text or icons, or keywords and apps from an earlier load that still respond to taps. A stale keyword can then be added as one of the user's keys, or the detail page of an old app can open. Slots with nothing to show should be hidden and not tappable, including when the ranked-app request fails.

The page has two places where it fills fixed slots from a server list. In the no-keys branch of initData's success path, a loop runs while i is below both hotKeyJson.length() and 18. An eighteen-case switch picks the TextView for slot i+1, then sets its text and attaches hotKeyListener. In initDataHotkey, the ranked-app response is handled the same way. A loop runs while i is below both pmJson.length() and 4, and a four-case switch picks an icon and a title. Each gets the app id as its tag and hisKeyListener_guss_title as its click listener.

Neither place touches a slot past the number of items returned. The comment in the first loop says so itself: with 10 keywords, slots 1 to 10 are filled and 11 to 18 are left untouched. On the first load, those untouched slots show whatever the layout gives them, with no listener.

The worse case comes on a later load. initData runs again after every successful add or delete, from the add dialog's refreshData, and from the retry button, so the page is rebuilt many times in one session. Suppose one load in the no-keys layout returns 12 hot keywords. Slots 1 to 12 get text and hotKeyListener. Later the user adds a key and then deletes it, which brings back the no-keys layout, and this time the server returns 5 keywords. Slots 1 to 5 are refreshed. Slots 6 to 12 still show the old keywords and still carry hotKeyListener. Tapping one calls addConfirmBox with a keyword the server no longer offers, and that keyword is saved as the user's own.

The ranked slots have the same weakness. If an earlier load filled all four with apps and a later one returns two, slots 3 and 4 keep their old titles, icons and app-id tags. hisKeyListener_guss_title reads the tag, so tapping them opens the detail page of an app that is no longer in the list.

Failures make the ranked slots worse still. The error listener of the ranked request is empty. A response whose flag is not succ is ignored as well. In both cases every slot keeps whatever it showed before, although the hot keyword grid next to it has been cleared with removeAllViews.

What I want is simple to state. A slot shows an item only if this load returned one for it. Every other slot is hidden and cannot be tapped. A slot hidden by one load must become visible again when a later load has an item for it.

The switches get in the way of this. To hide the unused slots I need to reach slot i for any i up to the slot count, not only inside the fill loop. A second eighteen-case switch for hiding would double the amount of repetition. So I put the slot ids into tables in display order: one for the eighteen hot keyword TextViews, and two parallel ones for the four ranked icons and titles. The fill loop then looks up slot i by index. A small helper for each kind of slot walks from a given position to the end of its table and hides those slots. The switches go away, and with them the null-initialised locals that only the loop bound kept safe.

The fill loops run to the minimum of the returned length and the table length. That keeps the present limits of 18 and 4, which now follow from the tables instead of literals. Each slot that gets an item also has its visibility set to VISIBLE, so it comes back after an earlier load hid it. After the loop, the helper hides everything from that count onward.

For the ranked request, a non-succ flag and the error listener both hide all four slots. That matches what the neighbouring hot keyword grid already does on a failure: it stays empty after its clear.

For hiding I use View.INVISIBLE rather than GONE. The slots are fixed positions in the layout, probably arranged in rows. GONE would likely collapse those rows and move the remaining slots around, while INVISIBLE keeps the shape. An invisible view does not receive touches. I also set the hidden slots' click listeners to null, so nothing stale stays attached to them.

The hot keyword helper finds views through mView, as the fill loop does. The ranked helper finds them through hotkeyLayout, as the ranked loop does. Both are assigned in onCreateView before any response can arrive, so the lookups behave as they do today.

Some things stay the same. The title shortening stays: longer than five characters becomes four characters plus an ellipsis. The tags, the listeners on filled slots, the ImageShower call and the request URLs are unchanged. So is the separate seven-keyword list built for addKeyDialog, which is a different set of views.

Here is a worked example. With a hotKey array of 3 entries in the no-keys layout, the present code sets slots 1 to 3 and leaves slots 4 to 18 as they were. The new code sets slots 1 to 3, makes them visible, and hides slots 4 to 18. With 25 entries, both versions fill all 18 slots, and nothing is hidden. With a ranked data array of 2 apps, the present code fills icon and title 1 and 2 and leaves 3 and 4. The new code fills 1 and 2 and hides 3 and 4. A timeout on the ranked request now hides all four slots instead of leaving them alone.

A test should check the following. After a no-keys load with n hot keywords, n below 18, slots 1 to n are visible with the right text. Slots n+1 to 18 are invisible, and a click on them triggers no add. A second load with a larger n makes those slots visible again. For the ranked slots, a response with fewer than four apps, a non-succ flag, and an error response should each leave the unfilled slots invisible. Tapping a filled slot should still pass the app id and searchHot to the detail page.

@@ -109,6 +109,30 @@
 	 */
 	private ArrayList<pm_jingpin_entity> mListItems;
 	private PullToRefreshListView mListView;
+
+	/**
+	 * The fixed hot keyword slots of the no-keys layout, in display order; slot i shows hot
+	 * keyword i, and slots without a keyword are hidden.
+	 */
+	private static final int[] HOTKEY_SLOT_IDS = { R.id.commend_hotkey_btn1,
+			R.id.commend_hotkey_btn2, R.id.commend_hotkey_btn3,
+			R.id.commend_hotkey_btn4, R.id.commend_hotkey_btn5,
+			R.id.commend_hotkey_btn6, R.id.commend_hotkey_btn7,
+			R.id.commend_hotkey_btn8, R.id.commend_hotkey_btn9,
+			R.id.commend_hotkey_btn10, R.id.commend_hotkey_btn11,
+			R.id.commend_hotkey_btn12, R.id.commend_hotkey_btn13,
+			R.id.commend_hotkey_btn14, R.id.commend_hotkey_btn15,
+			R.id.commend_hotkey_btn16, R.id.commend_hotkey_btn17,
+			R.id.commend_hotkey_btn18 };
+	/**
+	 * Icon and title slots for the ranked apps, in display order; both tables have the same
+	 * length, and slot i shows ranked app i.
+	 */
+	private static final int[] GUSS_IMG_IDS = { R.id.search_hot_img1,
+			R.id.search_hot_img2, R.id.search_hot_img3, R.id.search_hot_img4 };
+	private static final int[] GUSS_TITLE_IDS = { R.id.search_hot_title1,
+			R.id.search_hot_title2, R.id.search_hot_title3,
+			R.id.search_hot_title4 };
 
 	 /**
 	  * Both intents are created only in initDataHotkey, before any view that fires them gets its
@@ -297,96 +321,22 @@
 									hotkeyLayout.setVisibility(View.GONE);
 									JSONArray hotKeyJson = response
 											.getJSONArray("hotKey");
-									// the layout has 18 fixed hot keyword slots
-									for (int i = 0; i < hotKeyJson.length()
-											&& i < 18; i++) {
-										// Index i maps to slot i+1, and the loop bound keeps i
-										// within the 18 cases, so keyTextView is set before use.
-										// With 10 keywords, slots 1 to 10 are filled and 11 to 18
-										// are left untouched.
-										TextView keyTextView = null;
-										switch (i) {
-										case 0:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn1);
-											break;
-										case 1:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn2);
-											break;
-										case 2:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn3);
-											break;
-										case 3:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn4);
-											break;
-										case 4:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn5);
-											break;
-										case 5:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn6);
-											break;
-										case 6:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn7);
-											break;
-										case 7:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn8);
-											break;
-										case 8:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn9);
-											break;
-										case 9:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn10);
-											break;
-										case 10:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn11);
-											break;
-										case 11:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn12);
-											break;
-										case 12:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn13);
-											break;
-										case 13:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn14);
-											break;
-										case 14:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn15);
-											break;
-										case 15:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn16);
-											break;
-										case 16:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn17);
-											break;
-										case 17:
-											keyTextView = (TextView) mView
-													.findViewById(R.id.commend_hotkey_btn18);
-											break;
-										}
-
+									// Slot i shows hot keyword i. With 10 keywords, slots 1 to 10
+									// are filled and shown, and 11 to 18 are hidden, so no
+									// keyword from an earlier load stays tappable.
+									int hotKeyCount = Math.min(hotKeyJson.length(),
+											HOTKEY_SLOT_IDS.length);
+									for (int i = 0; i < hotKeyCount; i++) {
+										TextView keyTextView = (TextView) mView
+												.findViewById(HOTKEY_SLOT_IDS[i]);
 										keyTextView.setText(hotKeyJson
 												.getJSONObject(i).getString(
 														"keyWord"));
 										keyTextView
 												.setOnClickListener(hotKeyListener);
-
+										keyTextView.setVisibility(View.VISIBLE);
 									}
+									hideHotkeySlotsFrom(hotKeyCount);
 								}
 
 								// Runs for every successful response, whatever layout was chosen,
@@ -520,6 +470,35 @@
 							PullToRefreshBase<ListView> refreshView) {
 					}
 				});
+	}
+
+	/**
+	 * Hides the fixed hot keyword slots from position first onward and drops their listener, so a
+	 * slot filled by an earlier load with more keywords cannot add a stale keyword. INVISIBLE keeps
+	 * the slot layout in place.
+	 */
+	private void hideHotkeySlotsFrom(int first) {
+		for (int i = first; i < HOTKEY_SLOT_IDS.length; i++) {
+			TextView keyTextView = (TextView) mView
+					.findViewById(HOTKEY_SLOT_IDS[i]);
+			keyTextView.setOnClickListener(null);
+			keyTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the ranked-app icon and title slots from position first onward and drops their
+	 * listener, so no app from an earlier load can still be opened.
+	 */
+	private void hideGussSlotsFrom(int first) {
+		for (int i = first; i < GUSS_TITLE_IDS.length; i++) {
+			ImageView iconImg = (ImageView) hotkeyLayout.findViewById(GUSS_IMG_IDS[i]);
+			TextView iconTitle = (TextView) hotkeyLayout.findViewById(GUSS_TITLE_IDS[i]);
+			iconImg.setOnClickListener(null);
+			iconImg.setVisibility(View.INVISIBLE);
+			iconTitle.setOnClickListener(null);
+			iconTitle.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -718,29 +697,12 @@
 				try {
 					if (response.getString("flag").equals("succ")) {
 						JSONArray pmJson = response.getJSONArray("data");
-						for (int i = 0; i < pmJson.length()&& i < 4; i++) {
-							ImageView iconImg = null;
-							TextView iconTitle = null;
-							// Index i fills icon and title slot i+1; the loop bound keeps i within
-							// the four cases.
-							switch (i) {
-							case 0:
-								iconImg =(ImageView) hotkeyLayout.findViewById(R.id.search_hot_img1);
-								iconTitle =(TextView) hotkeyLayout.findViewById(R.id.search_hot_title1);
-								break;
-							case 1:
-								iconImg =(ImageView) hotkeyLayout.findViewById(R.id.search_hot_img2);
-								iconTitle =(TextView) hotkeyLayout.findViewById(R.id.search_hot_title2);
-								break;
-							case 2:
-								iconImg =(ImageView) hotkeyLayout.findViewById(R.id.search_hot_img3);
-								iconTitle =(TextView) hotkeyLayout.findViewById(R.id.search_hot_title3);
-								break;
-							case 3:
-								iconImg =(ImageView) hotkeyLayout.findViewById(R.id.search_hot_img4);
-								iconTitle =(TextView) hotkeyLayout.findViewById(R.id.search_hot_title4);
-								break;
-							}
+						// Slot i shows ranked app i; slots beyond the returned apps are hidden
+						// after the loop.
+						int appCount = Math.min(pmJson.length(), GUSS_TITLE_IDS.length);
+						for (int i = 0; i < appCount; i++) {
+							ImageView iconImg =(ImageView) hotkeyLayout.findViewById(GUSS_IMG_IDS[i]);
+							TextView iconTitle =(TextView) hotkeyLayout.findViewById(GUSS_TITLE_IDS[i]);
 							String iconTitleStr =pmJson.getJSONObject(i).getString("appName");
 							// Names longer than five characters are cut to four plus an ellipsis:
 							// a seven-character name becomes its first four characters and …,
@@ -757,7 +719,13 @@
 							ImageShower.displayImage(mActivity,iconImg,pmJson.getJSONObject(i).getString("iconUrl"),0,0,0);
 							iconImg.setTag(pmJson.getJSONObject(i).getString("appId"));
 							iconImg.setOnClickListener(hisKeyListener_guss_title);
+							// A slot hidden by an earlier load is shown again once it has an app.
+							iconTitle.setVisibility(View.VISIBLE);
+							iconImg.setVisibility(View.VISIBLE);
 						}
+						hideGussSlotsFrom(appCount);
+					} else {
+						hideGussSlotsFrom(0);
 					}
 				}catch (JSONException e) {
 					Log.e("Mytag","ilikeFragment-----" + e.getMessage());
@@ -766,6 +734,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed request hides every ranked slot rather than leaving apps from an
+				// earlier load in place.
+				hideGussSlotsFrom(0);
 			}
 
 		});
